Several UI tests for shifts and rotations wait on conditions that can already hold before the step they are meant to wait for. The rotation test can take the menu's own "Delete" for the confirmation's button. The one-hour alarm wait can be met by the custom alarm that was just taken off. The reordering test would pass without a drag if "Third" were already first. Each of these steps should go on only once the screen or the backend has really changed, so that a pass proves the behaviour and a failure appears where it starts. Every existing check must stay.

The common fault is a wait whose condition does not separate the state before an action from the state after it. Such a wait returns at once if the interface is slow to react, and the test then acts on the old screen. Compose's own idle synchronisation probably hides this most of the time, but the tests should not lean on that when the conditions themselves can be exact.

The clearest case is deleting a rotation. The test opens the card's menu, taps "Delete", and waits until exactly one node has the text "Delete". The comment there says that this node is the confirmation dialog's button once the menu has closed. However, the open menu also has exactly one "Delete", because `tap` goes through `onNodeWithText`, which needs a single match. The condition is therefore true before the tap as well as after the dialog opens.

Suppose the menu's item has semantics id 57 and the dialog's button later gets id 81. While only node 57 shows, the present count is 1, so the wait ends and the next click lands on the menu's item again. The dialog is then never confirmed, and the failure appears as a timeout on the empty rotation list. With the id compared as well, node 57 alone does not satisfy the wait, nodes 57 and 81 together do not satisfy it because the count is 2, and only node 81 alone does.

The shift test has the opposite half of the problem. It waits for "Delete shift", so it knows the confirmation is there, but it does not wait for the menu to leave. If the menu's item and the dialog's button are both present at that moment, `onNodeWithText("Delete")` finds two nodes and throws. Both tests need the same condition, namely that one "Delete" shows and that it is not the one from the menu, so I put it in one private function next to `tap`. The shift test still waits for "Delete shift" afterwards, since that check of the dialog's text must not be lost.

I considered waiting for a dialog title in the rotation test too, as the shift test does. That would need the exact title of the rotation confirmation, which these lines do not give, and it would still not prove that the menu has closed. Matching on a dialog ancestor would depend on how the confirmation is built. A semantics id depends on neither: the two buttons are separate nodes, so their ids differ, and `fetchSemanticsNode().id` is available from the test API already in use.

The alarm step has the same shape. The test clicks "remove alarm" on the custom alarm, picks "1 hour before", and then waits until a "remove alarm" button exists. The comment says that the button is showing again, but nothing checks that it ever went away. If the first button is still there, the list of matching nodes already has one entry, so the wait passes before the new alarm is set. Waiting for that list to be empty before tapping "Add alarm" makes the later wait mean what its comment says.

The reordering test waits until the backend's first shift is "Third" and then compares the whole order with "Third", "First", "Second". If the backend already held that order before the drag, both the wait and the comparison would succeed even though the drag did nothing. With a starting order of "First", "Second", "Third", the wait is false at first and becomes true only through the move. The test relies on the second situation without stating it, so it needs an assertion on the starting order. The shifts are probably created in that order, which makes this a statement of the existing assumption.

The stored order alone does not show that the gesture has any distance to cover on the screen. I therefore also compare the top of the drag handle for "Third" with the top of the text "First", and require the handle to be lower. `getUnclippedBoundsInRoot` gives both positions in `Dp`, which can be compared directly. The comment above the final wait should then say why reaching it proves the move.

One edge case is the point at which the menu's id is read. The menu may not have appeared yet, so the function waits for the text first and then fetches the node, before the tap that can make it disappear. Another is the moment between the two screens when no "Delete" exists at all: the count is then 0, so the wait rightly goes on. I keep the 30-second limit that the neighbouring waits use.

These are tests themselves, so what matters is what they now pin down. The confirmation has to be a new node, the custom alarm has to be gone before another is chosen, and the drag has to begin from an order that it changes. If the list ever loads in another order, the reordering test fails before the gesture with both lists in the message. No wait or assertion is loosened, and the final clicks and backend comparisons remain as they are.

@@ -77,6 +77,23 @@
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * Picks "Delete" in the open card menu and waits until the confirmation's own "Delete" is the
+     * only one left. Both buttons carry the same text, so a count of one is true of the open menu
+     * as well; the semantics id tells the two apart.
+     */
+    private fun openDeleteConfirmation() {
+        compose.waitForText("Delete")
+        // Read before the tap, while the menu's item is still on screen.
+        val menuItemId = compose.onNodeWithText("Delete").fetchSemanticsNode().id
+        tap("Delete")
+        // Not met by the menu alone, by the menu and the confirmation together, or by neither.
+        compose.waitUntil(30_000) {
+            val shown = compose.onAllNodesWithText("Delete").fetchSemanticsNodes()
+            shown.size == 1 && shown.single().id != menuItemId
+        }
+    }
+
     @Test
     fun aNewShiftWithTitleHoursAndAOneHourAlarmIsInTheStandInAndTheList() {
         openShiftTab()
@@ -92,6 +109,11 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Early")
         // The new shift comes with a custom alarm; it is taken off and one an hour before is set.
         compose.onNode(hasContentDescription("remove alarm")).performScrollTo().performClick()
+        // The custom alarm's button has to go first: while it stays, the wait for a "remove alarm"
+        // button below would pass before the one-hour alarm is set.
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasContentDescription("remove alarm")).fetchSemanticsNodes().isEmpty()
+        }
         tap("Add alarm")
         tap("1 hour before")
         // The remove button showing again means the one-hour alarm is now set.
@@ -134,7 +156,8 @@
         }
         // Index 1 is the second row's menu. The final assertion shows this removes "Night shift".
         compose.onAllNodes(hasContentDescription("menu"))[1].performClick()
-        tap("Delete")
+        // The menu must be gone too, or the click below would find two "Delete" nodes.
+        openDeleteConfirmation()
         compose.waitForText("Delete shift")
         // With exact matching, this finds only the dialog's "Delete" button, not its "Delete
         // shift" title.
@@ -151,6 +174,13 @@
         compose.waitForText("Shifts (3)")
         // The shift's id is read from the backend to build the drag handle's test tag.
         val third = host.backend.shifts(userId).single { it.title == "Third" }
+        // The drag must have something to change: were "Third" first already, the checks after it
+        // would pass without any move.
+        assertEquals(listOf("First", "Second", "Third"), host.backend.shifts(userId).map { it.title })
+        // The same holds on screen, where the handle starts below the first row's title.
+        val firstTop = compose.onNodeWithText("First").getUnclippedBoundsInRoot().top
+        val handleTop = compose.onNodeWithTag("drag_handle_" + third.id).getUnclippedBoundsInRoot().top
+        assertTrue("the handle of Third starts at $handleTop, First at $firstTop", handleTop > firstTop)
         // Dragged by its handle above the first row and dropped there.
         compose.onNodeWithTag("drag_handle_" + third.id).performTouchInput {
             down(center)
@@ -158,7 +188,8 @@
             repeat(30) { moveBy(androidx.compose.ui.geometry.Offset(0f, -10f)) }
             up()
         }
-        // The wait ends only once the new order is stored, not just shown.
+        // "First" was stored first before the drag, so the wait ends only once the new order is
+        // stored, not just shown.
         compose.waitUntil(30_000) { host.backend.shifts(userId).first().title == "Third" }
         assertEquals(listOf("Third", "First", "Second"), host.backend.shifts(userId).map { it.title })
     }
@@ -216,9 +247,8 @@
                 compose.onAllNodes(hasContentDescription("menu")).fetchSemanticsNodes().size == 1
         }
         compose.onNode(hasContentDescription("menu")).performClick()
-        tap("Delete")
-        // After the menu closes, the only "Delete" left is the confirmation dialog's button.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().size == 1 }
+        // After this the only "Delete" left is the confirmation dialog's button, not the menu's.
+        openDeleteConfirmation()
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(30_000) { host.backend.rotations(userId).isEmpty() }
     }
